Sharing a user with friends depends on that user's avatar picture being downloaded first. If the picture cannot be fetched, the whole share is dropped with a failure toast and a "friends" result of -1. If the download drags on, the message waits with no limit set here. The picture is optional, since users without an avatar are already shared without one. A failed picture, or one not ready within ten seconds, should let the share go out without it, with no failure toast or -1 for the picture alone. Each share must reach its friends only once, even if the picture turns up late.

The message to friends is sent from one place only, the onLoaded callback of ShareInfoDownloadTask. By the time the download starts, the content list is complete and the friend ids have been handed to the task through setFriendIds. The only thing still outstanding is the path of the avatar file. So the share is ready, and its delivery hangs on a picture.

That dependency fails in two ways. When the download reports an error, onError3 shows share_fail and tells a set listener "friends", -1, and the contents and friend ids held by the task are never used. When the download reports nothing for a long time, neither callback runs and the share simply sits there. The download manager probably has network timeouts of its own, but nothing in this class puts a bound on the wait.

What makes this wrong rather than merely strict is that onLoaded already accepts a missing picture. A null File becomes a null path, and sendMessageToFriends is called with it; the comment there says that a user without an avatar is shared without one. So the send has an established form for "no picture", and a failed download can use exactly that form. I don't need a new kind of message or a placeholder image.

The simplest step would be to call sendMessageToFriends with a null path from onError3 and stop there. That cures the reported failure but leaves the slow case, which the person sharing feels just as much: they pick friends, confirm, and nothing happens. Retrying the download is another option, but it lengthens the wait for something optional. I prefer a limited wait: the picture gets ten seconds, and after that the share goes without it.

Once there is a timer, three events can end the wait: loaded, failed and timed out. Two of them can happen for the same share, typically a timeout followed by a late onLoaded. Without protection the friends would receive the message twice, which is worse than the original fault. So all three go through one private method, sendOnce, which claims the send with compareAndSet on an AtomicBoolean. The first caller wins and later ones return without doing anything.

I choose an AtomicBoolean over a plain flag because I don't want correctness to depend on which thread the download callbacks use. They probably arrive on the main thread, and the timer certainly does, because its Handler is built on the main looper. If a callback came from a worker thread instead, a plain boolean could let both sides through. The atomic costs one import and settles the matter.

Order matters where the download is started. A picture that is already stored may be delivered from inside the download call itself, so startAvatarTimeout has to run before download. Then sendOnce finds the pending timer and removes it. In the reverse order the timer would be posted after the send; the flag would still stop a second message, but the task would be kept alive for ten seconds for no reason.

Take a user whose avatar value is "ann.jpg", shared with friends 7 and 9, and let the download fail after one second. Today onError3 shows the share_fail toast, the listener hears "friends", -1, and sendMessageToFriends is not called. With the new behaviour onError3 calls sendOnce(null), the timer is cancelled, and sendMessageToFriends receives the same contents, a null path and the ids "7" and "9". Neither the toast nor the -1 comes from here any more.

Now let the same picture arrive after fourteen seconds. Today the message leaves at fourteen seconds with the file's absolute path. With the limit it leaves at ten seconds with a null path, and when onLoaded runs four seconds later compareAndSet returns false, so nothing more is sent. onLoaded still returns true, so the download side gets the same answer as before. A picture that arrives after two seconds is sent with its path just as it is now, and the timer never fires.

The listener deserves care, because its contract shifts slightly. Today -1 can mean that only the picture was lost; afterwards this task reports nothing itself, and the result of the share is whatever the send reports. I assume sendMessageToFriends informs the listener of its own outcome, since onLoaded does not do so after a good download, but that should be checked. Reporting -1 and then sending anyway would be contradictory, so both the toast and the callback have to go from onError3, and the application class import goes with them.

The timer also holds references. The Runnable belongs to the task, and the task to the dialog, so a pending timeout keeps the dialog reachable. That lasts at most the ten seconds, and sendOnce removes the timer as soon as the share is settled. If the dialog is closed meanwhile, the share still goes out, which matches the existing design in which the callback finishes the work on its own. I do not try to stop the download after a timeout; a late file is harmless and may well serve a later share.

The rest of the program should need no change. ShareDialogFactory creates this dialog and gives it share info, and ShareCircleDialog extends it; the public methods and the task's constructor keep their signatures. Should a subclass build the task without starting the timer, it simply waits for the download as before, because removing a callback that was never posted has no effect. The class comment and the file's opening comment both describe the send as tied to the download, so both need to state the new rule.

Tests should pin down four cases: a loaded file sends its path, a null file sends null, an error sends null with no "friends", -1 from the task, and a timeout followed by onLoaded gives exactly one send. The reverse order, onLoaded and then ten seconds passing, should also give one send, with the path. I would also cover a download that calls back immediately from within the call, since that is the case the start order exists for.

@@ -2,17 +2,20 @@
  * Shares a user's profile with chosen friends as a chat message. sendToFriendsDirect builds a
  * content list from the share info: two redirect entries, the user as JSON, and a text made from
  * the share template. It then downloads the user's avatar, and the download task hands the list,
- * the avatar path and the friend ids to the inherited sendMessageToFriends. setUser must be called
+ * the avatar path and the friend ids to the inherited sendMessageToFriends. The avatar is optional:
+ * when its download fails or takes longer than AVATAR_TIMEOUT_MS, the share goes out without it,
+ * and a picture that arrives later does not cause a second send. setUser must be called
  * before a send, because the avatar url is read from the user even when no share info was set;
  * without share info the list is sent empty.
  */
 package com.teltano.loochadroid.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.teltano.loochadroid.LoochaApplication;
 import com.teltano.loochadroid.cachebean.CacheFriend;
 import com.teltano.loochadroid.college.R;
 import com.teltano.loochadroid.http.download.DefaultDownloadListener;
@@ -27,11 +30,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分享用户
  */
 public class ShareInfoDialog extends ShareDialogNew {
+	/**
+	 * How long a share waits for the avatar, in milliseconds. After that it is sent without the
+	 * picture.
+	 */
+	private static final long AVATAR_TIMEOUT_MS = 10 * 1000L;
+
 	private ShareInfo shareInfo;
 	private UserEntity user;
 
@@ -75,6 +85,9 @@
 		// empty string for it.
 		ShareInfoDownloadTask shareInfoDownloadTask = new ShareInfoDownloadTask(shareTexts, user.avatar, "");
 		shareInfoDownloadTask.setFriendIds(frideIds);
+		// The wait starts before the download, so that a callback made from inside the download call
+		// already finds the timer and can cancel it.
+		shareInfoDownloadTask.startAvatarTimeout();
 		DownloadManager3.getInstance().download(user.avatar, shareInfoDownloadTask);
 	}
 
@@ -87,10 +100,23 @@
 	}
 
 	/**
-	 * Download callback that finishes the share; the content list and friend ids travel with it,
-	 * so the send waits until the avatar download has ended.
+	 * Download callback that finishes the share; the content list and friend ids travel with it.
+	 * The send waits until the avatar is loaded, its download fails, or the time limit set by
+	 * startAvatarTimeout is over, whichever comes first. Only the first of these sends the share,
+	 * so one task stands for exactly one share.
 	 */
 	class ShareInfoDownloadTask extends DefaultDownloadListener<File> {
+
+		// Set by whichever event sends the share; the events may come from different threads.
+		private final AtomicBoolean sendStarted = new AtomicBoolean(false);
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable avatarTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// The download is left running; its late result is ignored by sendOnce.
+				sendOnce(null);
+			}
+		};
 
 		private ArrayList<Object> shareContents;
 		private String avatarUrl;
@@ -116,21 +142,36 @@
 		public boolean onLoaded(String url, File data) {
 			// a user without an avatar (an empty url, loaded as null) is shared without one
 			String filePath = data != null ? data.getAbsolutePath() : null;
-			sendMessageToFriends(shareContents, filePath, shareText, friendIds, defaultShareType);
+			sendOnce(filePath);
 			return true;
 		}
 
 		@Override
 		public void onError3(String url, Exception exception) {
-			// The toast uses the application context, and a set listener hears -1 under the
-			// "friends" channel.
-			ToastHelper.showToastWithDuration(
-					LoochaApplication.getInstance(),
-					R.string.share_fail, Toast.LENGTH_SHORT,
-					1);
-			if (listener != null) {
-				listener.onShareResult("friends", -1);
+			// Only the picture is lost, so the share still goes out, in the same form as for a user
+			// without an avatar. No failure is reported here; the result is that of the send.
+			sendOnce(null);
+		}
+
+		/**
+		 * Limits the wait for the avatar to AVATAR_TIMEOUT_MS. To be called before the download is
+		 * started; without this call the task waits until the download ends.
+		 */
+		public void startAvatarTimeout() {
+			timeoutHandler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS);
+		}
+
+		/**
+		 * Sends the share on the first call and does nothing on later ones.
+		 *
+		 * @param avatarPath path of the downloaded avatar, or null to share without a picture
+		 */
+		private void sendOnce(String avatarPath) {
+			if (!sendStarted.compareAndSet(false, true)) {
+				return;
 			}
+			timeoutHandler.removeCallbacks(avatarTimeout);
+			sendMessageToFriends(shareContents, avatarPath, shareText, friendIds, defaultShareType);
 		}
 	}
 
